The rating row listener repeats the same work five times. Every branch of its switch copies all nine fields into locals, runs the same null check, loads five star icons and sets visibility and three texts. Only the number of filled stars and the choice of text set really differ. Changing the icons, the texts or the four-star threshold means touching up to five copies that can quietly drift apart.

The listener should decide once how many stars a tap stands for, then draw the row and texts from that one decision. What users see must not change.

Today `onClick` switches on `action`, and each of its five arms is a full copy of the same procedure. It reads `firstStar` through `actionText` and `activity` into locals whose names differ from arm to arm, checks `activity` with `KotlinIntrinsics.checkNotNullParameter(…, "this$0")`, and calls `setImageDrawable` on every star. Each call loads either `ic_round_star_rate_24` or `ic_round_star_outline_24` through `DrawableHelper.load`. The arm then makes the title and subtitle visible and sets the title, subtitle and action text. Across the arms, only two things change: how many of the five icons are the filled one, and whether the texts are the feedback set (`on_No`, `please_leave_some`, `give_feedback`) or the thank-you set (`we_like_you_to`, `thank_you`, `rate_us`).

That duplication is the real weakness. The rule "four or more stars switch to the thank-you texts" exists only implicitly: cases 0 to 2 carry one text block, and case 3 and the default carry the other. Nothing in the code states that four is the boundary. Likewise, "the first N stars are filled" is spelled out as twenty-five hand-written calls, where one wrong icon id in any of them would go unnoticed. The inline comments even have to explain that the arms are identical apart from the count, which is a sign the structure is fighting the logic.

I want the switch to do only what is genuinely per-star: map `action` to a filled-star count. A single private method then does the drawing. It takes the count, loops over the five stars in order, and picks the filled icon for positions below the count and the outline icon for the rest. It then shows the title and subtitle and picks the text set by comparing the count against one named threshold. Two private static constants carry the numbers: the total star count of five and the positive threshold of four. The default arm uses the first instead of a bare literal, and the text choice uses the second.

I considered dropping the switch and computing the count arithmetically, for instance as `action + 1` when `action` lies between 0 and 3 and five otherwise. That is shorter, but the switch has something worth keeping. Each arm carries a short comment saying what one, two, three, four or five stars look like, and which rating is the last to keep the feedback texts or the first to switch. Keeping the arms, each now reduced to `filledStars = N; break;`, keeps those comments next to the value they describe. It also keeps the mapping from `action` exactly as written: values 0 to 3 give one to four stars, and everything else, negatives included, falls into `default` and gets all five. The field javadoc on `action` stays true as it stands.

Another option the code suggests is to collapse the five arms into one shared branch and leave the icon calls unrolled. That would still hard-code the fill pattern per star and would not remove the risk I am after. A loop over an array of the five `ImageView` fields, built in first-to-fifth order, makes "first N filled" the only possible outcome.

Behaviour has to stay exactly as it is, so I am careful about order and about each call. The null check on `activity` still runs before any view is touched and still passes the name `"this$0"`. The stars are still drawn first to fifth, each with its own `DrawableHelper.load(activity.getApplicationContext(), …)` call. I deliberately do not load each drawable once and hand the same instance to several views, because that would change what each `ImageView` holds. Visibility is still set on the title and then the subtitle before any text, and the texts are still written in title, subtitle, action order.

There is one small inconsistency in the present lines. The feedback branches set the title through `activity.getResources().getString(R.string.on_No)`, while the thank-you branches pass `R.string.we_like_you_to` straight to `setText`. I keep both forms exactly as they are, one in each side of the new `if`, so that no call changes. The existing comment already notes that both show the named resource's text.

Here is a worked example with `action` of 2. Today case 2 fills the first three stars, outlines the fourth and fifth, makes title and subtitle visible, and sets the `on_No` title, `please_leave_some` and `give_feedback`. With the new lines, case 2 sets `filledStars` to 3. The loop fills indices 0, 1 and 2 and outlines 3 and 4, and because 3 is below the threshold of 4, the same three feedback texts are set. The result is identical.

A second example uses `action` of -1. Today the `default` arm fills all five stars and sets `we_like_you_to`, `thank_you` and `rate_us`. With the new lines, `default` assigns the total star count, which is five. Every index from 0 to 4 is below it, so all stars are filled, and five is not below four, so the thank-you texts follow. A large value such as 7 takes the same path. Case 3 gives a count of 4, which fills four stars and, being equal to the threshold, also shows the thank-you texts, as case 3 does now.

The failure behaviour also matches. If one of the star fields were null, today's code would set the earlier stars and then throw on that one. The loop visits the stars in the same order, so it gets exactly as far before throwing. A null `titleText` still fails on the first `setVisibility`, before any text is written.

Nothing outside the listener changes. The constructor keeps its signature and argument order, so the construction in `MainActivity.kt` compiles as before. All public fields keep their names and types. The new method and constants are private. Because `filledStars` is declared without an initialiser and every arm including `default` assigns it before `break`, the compiler's definite-assignment rule is satisfied without a dummy value.

The comments need tending. The opening comment in `onClick` says every branch redraws all five stars; that is no longer where it happens, so it moves into the new method and `onClick` gets a short note that the arms only choose the count. The remarks about visibility, the `getString` versus `setText` split, the feedback prompt for three stars or fewer, and the texts changing together all move with the code they describe.

A test should pin the mapping for every arm. Tapping listeners built with `action` 0, 1, 2, 3, a negative value and a value above 3 should leave exactly 1, 2, 3, 4, 5 and 5 filled icons, always as a prefix of the row. The texts should be the feedback set for the first three and the thank-you set for the rest. One more check should confirm that tapping a five-star listener and then a one-star listener outlines the last four stars again and restores the feedback texts. That is the "nothing from an earlier tap remains" promise in the class comment, which the new code still keeps because every tap writes all five icons and all three texts.

@@ -19,6 +19,11 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class RatingStarsListener implements View.OnClickListener {
+    // Number of stars in the row; the default branch fills all of them.
+    private static final int STAR_COUNT = 5;
+    // Lowest number of filled stars that shows the thank-you texts instead of the feedback ones.
+    private static final int POSITIVE_RATING_STARS = 4;
+
     public final MainActivity activity;
     public final ImageView firstStar;
     public final TextView actionText;
@@ -53,137 +58,70 @@
 
     @Override
     public final void onClick(View v) {
-        // Every branch redraws all five stars, not only the changed ones, so the row is right
+        // Each branch only decides how many stars the tapped one stands for; showRating then
+        // redraws the whole row and the texts from that count.
+        int filledStars;
+        switch (this.action) {
+            case 0:
+                // One star: only the first icon is filled, and the other four are outlined.
+                filledStars = 1;
+                break;
+            case 1:
+                // Two stars: the first and second are filled and the other three are outlined; the
+                // texts are the same as for one star.
+                filledStars = 2;
+                break;
+            case 2:
+                // Three stars: the first three are filled. This is the highest rating that keeps
+                // the feedback texts.
+                filledStars = 3;
+                break;
+            case 3:
+                // Four stars: the first four are filled. This is the lowest rating that switches
+                // to the thank-you texts and the rate-us action.
+                filledStars = 4;
+                break;
+            default:
+                // Any action value outside 0 to 3 lands here: all five stars are filled and the
+                // texts are the same as for four stars.
+                filledStars = STAR_COUNT;
+                break;
+        }
+        showRating(filledStars);
+    }
+
+    /**
+     * Fills the first filledStars stars, outlines the rest and shows the feedback texts below
+     * POSITIVE_RATING_STARS filled stars or the thank-you texts from there on.
+     */
+    private void showRating(int filledStars) {
+        MainActivity activity = this.activity;
+        KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+        // Every tap redraws all five stars, not only the changed ones, so the row is right
         // whichever star was tapped before. The filled icon is ic_round_star_rate_24 and the empty
         // one is ic_round_star_outline_24.
-        switch (this.action) {
-            case 0:
-                ImageView firstStar = this.firstStar;
-                MainActivity activity = this.activity;
-                ImageView secondStar = this.secondStar;
-                ImageView thirdStar = this.thirdStar;
-                ImageView fourthStar = this.fourthStar;
-                ImageView fifthStar = this.fifthStar;
-                TextView titleText = this.titleText;
-                TextView subtitleText = this.subtitleText;
-                TextView actionText = this.actionText;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                // One star: only the first icon is filled, and the other four are outlined.
-                firstStar.setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                secondStar.setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                thirdStar.setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                fourthStar.setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                fifthStar.setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                // Visibility is set before the text on every tap, so tapping any star shows the
-                // title and subtitle.
-                titleText.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.VISIBLE);
-                // Cases 0 to 2 read the title through getString, while cases 3 and above pass the
-                // resource id to setText; both show the text of the named resource.
-                titleText.setText(activity.getResources().getString(R.string.on_No));
-                subtitleText.setText(R.string.please_leave_some);
-                // The action text becomes the feedback prompt for any rating of three stars or
-                // fewer.
-                actionText.setText(R.string.give_feedback);
-                return;
-            case 1:
-                ImageView firstStar2 = this.firstStar;
-                MainActivity activity2 = this.activity;
-                ImageView secondStar2 = this.secondStar;
-                ImageView thirdStar2 = this.thirdStar;
-                ImageView fourthStar2 = this.fourthStar;
-                ImageView fifthStar2 = this.fifthStar;
-                TextView titleText2 = this.titleText;
-                TextView subtitleText2 = this.subtitleText;
-                TextView actionText2 = this.actionText;
-                KotlinIntrinsics.checkNotNullParameter(activity2, "this$0");
-                // Two stars: the first and second are filled and the other three are outlined; the
-                // texts are the same as for one star.
-                firstStar2.setImageDrawable(DrawableHelper.load(activity2.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                secondStar2.setImageDrawable(DrawableHelper.load(activity2.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                thirdStar2.setImageDrawable(DrawableHelper.load(activity2.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                fourthStar2.setImageDrawable(DrawableHelper.load(activity2.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                fifthStar2.setImageDrawable(DrawableHelper.load(activity2.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                titleText2.setVisibility(View.VISIBLE);
-                subtitleText2.setVisibility(View.VISIBLE);
-                titleText2.setText(activity2.getResources().getString(R.string.on_No));
-                subtitleText2.setText(R.string.please_leave_some);
-                actionText2.setText(R.string.give_feedback);
-                return;
-            case 2:
-                ImageView firstStar3 = this.firstStar;
-                MainActivity activity3 = this.activity;
-                ImageView secondStar3 = this.secondStar;
-                ImageView thirdStar3 = this.thirdStar;
-                ImageView fourthStar3 = this.fourthStar;
-                ImageView fifthStar3 = this.fifthStar;
-                TextView titleText3 = this.titleText;
-                TextView subtitleText3 = this.subtitleText;
-                TextView actionText3 = this.actionText;
-                KotlinIntrinsics.checkNotNullParameter(activity3, "this$0");
-                // Three stars: the first three are filled. This is the highest rating that keeps
-                // the feedback texts.
-                firstStar3.setImageDrawable(DrawableHelper.load(activity3.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                secondStar3.setImageDrawable(DrawableHelper.load(activity3.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                thirdStar3.setImageDrawable(DrawableHelper.load(activity3.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                fourthStar3.setImageDrawable(DrawableHelper.load(activity3.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                fifthStar3.setImageDrawable(DrawableHelper.load(activity3.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                titleText3.setVisibility(View.VISIBLE);
-                subtitleText3.setVisibility(View.VISIBLE);
-                titleText3.setText(activity3.getResources().getString(R.string.on_No));
-                subtitleText3.setText(R.string.please_leave_some);
-                actionText3.setText(R.string.give_feedback);
-                return;
-            case 3:
-                ImageView firstStar4 = this.firstStar;
-                MainActivity activity5 = this.activity;
-                ImageView secondStar4 = this.secondStar;
-                ImageView thirdStar4 = this.thirdStar;
-                ImageView fourthStar4 = this.fourthStar;
-                ImageView fifthStar4 = this.fifthStar;
-                TextView titleText4 = this.titleText;
-                TextView subtitleText4 = this.subtitleText;
-                TextView actionText4 = this.actionText;
-                KotlinIntrinsics.checkNotNullParameter(activity5, "this$0");
-                // Four stars: the first four are filled. This is the lowest rating that switches
-                // to the thank-you texts and the rate-us action.
-                firstStar4.setImageDrawable(DrawableHelper.load(activity5.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                secondStar4.setImageDrawable(DrawableHelper.load(activity5.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                thirdStar4.setImageDrawable(DrawableHelper.load(activity5.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                fourthStar4.setImageDrawable(DrawableHelper.load(activity5.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                fifthStar4.setImageDrawable(DrawableHelper.load(activity5.getApplicationContext(), R.drawable.ic_round_star_outline_24));
-                titleText4.setVisibility(View.VISIBLE);
-                subtitleText4.setVisibility(View.VISIBLE);
-                // Title, subtitle and action text change together, so the action text always
-                // matches the title that is shown.
-                titleText4.setText(R.string.we_like_you_to);
-                subtitleText4.setText(R.string.thank_you);
-                actionText4.setText(R.string.rate_us);
-                return;
-            default:
-                ImageView imageView = this.firstStar;
-                MainActivity mainActivity = this.activity;
-                ImageView imageView2 = this.secondStar;
-                ImageView imageView3 = this.thirdStar;
-                ImageView imageView4 = this.fourthStar;
-                ImageView imageView5 = this.fifthStar;
-                TextView textView = this.titleText;
-                TextView textView2 = this.subtitleText;
-                TextView textView3 = this.actionText;
-                KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Any action value outside 0 to 3 lands here: all five stars are filled and the
-                // texts are the same as for four stars.
-                imageView.setImageDrawable(DrawableHelper.load(mainActivity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                imageView2.setImageDrawable(DrawableHelper.load(mainActivity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                imageView3.setImageDrawable(DrawableHelper.load(mainActivity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                imageView4.setImageDrawable(DrawableHelper.load(mainActivity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                imageView5.setImageDrawable(DrawableHelper.load(mainActivity.getApplicationContext(), R.drawable.ic_round_star_rate_24));
-                textView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView.setText(R.string.we_like_you_to);
-                textView2.setText(R.string.thank_you);
-                textView3.setText(R.string.rate_us);
-                return;
+        ImageView[] stars = {this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar};
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int icon = i < filledStars ? R.drawable.ic_round_star_rate_24 : R.drawable.ic_round_star_outline_24;
+            stars[i].setImageDrawable(DrawableHelper.load(activity.getApplicationContext(), icon));
+        }
+        // Visibility is set before the text on every tap, so tapping any star shows the
+        // title and subtitle.
+        this.titleText.setVisibility(View.VISIBLE);
+        this.subtitleText.setVisibility(View.VISIBLE);
+        // Title, subtitle and action text change together, so the action text always matches
+        // the title that is shown.
+        if (filledStars < POSITIVE_RATING_STARS) {
+            // The feedback title is read through getString, while the thank-you title passes the
+            // resource id to setText; both show the text of the named resource. The action text
+            // becomes the feedback prompt for any rating of three stars or fewer.
+            this.titleText.setText(activity.getResources().getString(R.string.on_No));
+            this.subtitleText.setText(R.string.please_leave_some);
+            this.actionText.setText(R.string.give_feedback);
+        } else {
+            this.titleText.setText(R.string.we_like_you_to);
+            this.subtitleText.setText(R.string.thank_you);
+            this.actionText.setText(R.string.rate_us);
         }
     }
 }
